TagFlowLayout can only gain a selection through taps. A screen that reopens with earlier choices cannot show them as selected, so the user has to pick everything again. Add a public setSelectedPositions that takes a collection of positions and makes them the selection, replacing the current one. Positions without a tag are ignored, and a positive maximum count keeps only the first valid ones. The adapter hears about each tag that changes, and the select listener is called once, only if the selection changed. Calling it before an adapter is set should fail with IllegalStateException. Tapping and clearing must behave as they do today.

The only code that adds a position to mSelectedSet today is doSelect, and that function is private and runs from a tag's click listener. From outside, the selection can be emptied through clearSelected, which is internal, or dropped by setting an adapter, but it cannot be filled. A caller that already knows which tags should be on has no way to say so.

That is a real gap for this widget. I know that OptionSelectView creates one TagFlowLayout per list of texts, with a flag for single choice, and an option panel is a typical place where earlier choices should reappear. Calling performClick on the children would be a poor workaround. Each call toggles, so a tag that is already on would go off, and the listener would fire once per tag with half-finished sets.

I want a public method that states the wanted end result and does not toggle. The caller passes a collection of positions, and after the call the selection holds exactly the valid ones among them, within the cap. Repeating the same call is then harmless, which is what a screen that restores its state needs.

Three operations now change the selection: a tap, a clear and a preset. Each must keep three things in step: the set, the adapter's onSelected and unSelected calls, and the listener notification. Today doSelect and clearSelected each do this by hand. Instead of writing it a third time, I let every operation compute a target set and pass it to one private function, applySelection, which works out the differences and reports them.

The order of steps inside applySelection matters, because taps must look the same to the adapter. In the present doSelect, a position leaves the set just before its unSelected call and joins the set just before its onSelected call, with the unselecting done first. I keep that sequence. With a cap of 1 and {2} selected, tapping 4 currently gives unSelected for 2, then onSelected for 4, and then the listener receives {4}. Under the new code the target is {4}, position 2 is the only one dropped and 4 the only one added, so the calls come in the same order with the same final set.

The refusal at the cap also stays in doSelect. With a cap of 2 and {3, 5} selected, tapping 7 returns before anything is applied, both now and afterwards. I do not move this rule into applySelection, because a tap and a preset treat the cap differently: a tap in single choice replaces the old tag, while a preset takes the first valid positions from its input.

For a preset, suppose there are four tags, the cap is 2 and nothing is selected. Passing 1, 9, 3, 0 skips 9, because it has no child, accepts 1 and 3, and stops before 0. The adapter gets onSelected for 1 and 3, and the listener is called once with {1, 3}. Passing 3, 0 afterwards unselects 1, leaves 3 alone and selects 0, so the set reads {3, 0}. Under the present code the first result takes two taps and two listener calls.

Ignoring an invalid position seems better to me than throwing. Saved choices can outlive the list they came from, and losing one stale entry is milder than crashing the screen. The bound is childCount and not the adapter's count, because each position is used directly with getChildAt, and the children are what is really on display. Invalid positions are skipped before the cap is checked, so they never use up a slot.

A missing adapter is a different case. Returning silently, as doSelect does, would hide a wrong call order: the preset would vanish without a trace. I therefore read the adapter property, whose getter should raise IllegalStateException when none has been set. The order also matters when an adapter does exist, because setting an adapter clears the selection. The method's comment should tell callers to set the adapter and the maximum count first, since setMaxSelectCount only stores its value and trims nothing.

When the target equals the current selection, applySelection returns without calling anyone. This covers the early return that clearSelected has for an empty selection. It also means that a listener which passes the set it received straight back does not cause endless calls. Set equality ignores order, so a preset with the same positions in another order changes nothing. Tags that stay selected keep their place, which fits a set ordered by when each tag was selected.

One small difference arises in clearSelected. It now removes each position just before its unSelected call, whereas today it empties the set after all of those calls. The calls themselves, their order and the single notification with an empty set are unchanged. Because the loops run over filtered copies, removing entries while looping is safe. Only an adapter that reaches back into the layout during unSelected could notice the difference, which is probably not something any adapter does.

Tests should pin down the two preset examples, including the number of listener calls, and a repeated preset that notifies nobody. They should also cover an empty collection that deselects everything, a cap of 0 or below that accepts every valid position, and the exception without an adapter. For taps, they should check the callback order in single choice, the silent refusal at the cap, and deselection at the cap. A tap after a preset deserves its own case, since it shows that both routes share the same state.

@@ -1,8 +1,10 @@
 /*
  * Turns each adapter item into a clickable tag and keeps an ordered set of selected positions.
- * Setting the adapter attaches it, rebuilds the children and clears the selection. Each click goes
- * to doSelect, which updates the set, calls the adapter's onSelected or unSelected with that
- * child, and then hands the listener a copy of the set. Positions double as child indexes because
+ * Setting the adapter attaches it, rebuilds the children and clears the selection. Clicks go to
+ * doSelect and selections made from code go to setSelectedPositions. Both work out the wanted set
+ * and pass it to applySelection, which updates the set, calls the adapter's onSelected or
+ * unSelected with each child that changed, and then hands the listener a copy of the set.
+ * Positions double as child indexes because
  * children are added in adapter order after all old ones are removed.
  */
 package com.tellador.ui.widget.flowLayout
@@ -12,7 +14,8 @@
 
 /**
  * 可选择的标签流式布局：点击标签切换选中状态，最多同时选中 maxSelectCount 个（-1 不限）。
- * 只能选一个时，点击另一个标签直接替换原先的选择
+ * 只能选一个时，点击另一个标签直接替换原先的选择。
+ * 也可以通过 setSelectedPositions 由代码指定选中的标签，例如恢复上次的选择
  */
 class TagFlowLayout : FlowLayout {
 
@@ -25,8 +28,8 @@
     private var mSelectListener: OnSelectListener? = null
 
     /**
-     * Any value of 0 or below leaves the count unlimited, since doSelect only enforces a cap above
-     * 0.
+     * Any value of 0 or below leaves the count unlimited, since doSelect and setSelectedPositions
+     * only enforce a cap above 0.
      */
     private var mMaxSelectCount = -1
 
@@ -56,6 +59,25 @@
         mMaxSelectCount = count
     }
 
+    /**
+     * 由代码指定选中的位置，替换当前选择。需先设置 adapter（否则抛出 IllegalStateException）
+     * 和最大选中数；重新设置 adapter 会清空选择。
+     *
+     * 没有对应标签的位置会被忽略；超过 maxSelectCount 时只保留靠前的有效位置。
+     * 选择有变化时监听器只回调一次，没有变化则不回调
+     */
+    fun setSelectedPositions(positions: Collection<Int>) {
+        val adapter = this.adapter
+        val target = LinkedHashSet<Int>()
+        for (position in positions) {
+            // 先排除无效位置，避免占用名额
+            if (position !in 0 until childCount) continue
+            if (mMaxSelectCount > 0 && target.size >= mMaxSelectCount) break
+            target.add(position)
+        }
+        applySelection(adapter, target)
+    }
+
     private fun changeAdapter(adapter: TagAdapter<*>) {
         removeAllViews()
         // The old selection is dropped here without unSelected calls or a listener notification.
@@ -76,33 +98,44 @@
      */
     private fun doSelect(position: Int) {
         val adapter = mTagAdapter ?: return
-        if (mSelectedSet.contains(position)) {
-            mSelectedSet.remove(position)
-            adapter.unSelected(position, getChildAt(position))
+        val target = LinkedHashSet(mSelectedSet)
+        if (target.contains(position)) {
+            target.remove(position)
         } else {
-            if (mMaxSelectCount == 1 && mSelectedSet.size == 1) {
+            if (mMaxSelectCount == 1 && target.size == 1) {
                 // 单选：替换原来的选择
-                val previous = mSelectedSet.first()
-                mSelectedSet.remove(previous)
-                adapter.unSelected(previous, getChildAt(previous))
-            } else if (mMaxSelectCount > 0 && mSelectedSet.size >= mMaxSelectCount) {
+                target.clear()
+            } else if (mMaxSelectCount > 0 && target.size >= mMaxSelectCount) {
                 // 已达上限，不再选中
                 return
             }
-            mSelectedSet.add(position)
-            adapter.onSelected(position, getChildAt(position))
+            target.add(position)
         }
-        notifySelected()
+        applySelection(adapter, target)
     }
 
     internal fun clearSelected() {
         val adapter = mTagAdapter ?: return
-        // An empty selection returns here, so the listener is not called.
-        if (mSelectedSet.isEmpty()) return
-        for (position in mSelectedSet) {
+        // If the selection is already empty, applySelection returns without calling the listener.
+        applySelection(adapter, emptySet())
+    }
+
+    /**
+     * Turns the current selection into target: first unselects what target lacks, then selects what
+     * is new, and notifies the listener once. Tags in both sets get no call and keep their place.
+     * Does nothing when both sets hold the same positions.
+     */
+    private fun applySelection(adapter: TagAdapter<*>, target: Set<Int>) {
+        if (mSelectedSet == target) return
+        // filter 返回新的列表，遍历时可以安全修改 mSelectedSet
+        for (position in mSelectedSet.filter { it !in target }) {
+            mSelectedSet.remove(position)
             adapter.unSelected(position, getChildAt(position))
         }
-        mSelectedSet.clear()
+        for (position in target.filter { it !in mSelectedSet }) {
+            mSelectedSet.add(position)
+            adapter.onSelected(position, getChildAt(position))
+        }
         notifySelected()
     }
 
